Reading stored procedure output is all or nothing today: the only way to reach any row is to have every row of every result set turned into Vectors. A screen that shows one page of one large result set pays for all the others too. Callers should be able to ask how many result sets there are, how many rows one of them has, and read a chosen stretch of rows from one of them by position. A bad position or a negative range should be refused clearly. Existing calls must return what they return now.

The only route from this wrapper to row data is getResultSets, which hands the whole DDataSet array to toArrayData. That method walks every data set, and the single-set version walks every row of each, calling getValues and adding the result to a new Vector. Nothing lets a caller say which result set or which rows matter, so the cost of any read is the size of the complete output.

Take an output with two result sets, one of 3 rows and one of 10000. A caller that wants the first 50 rows of the second set calls getResultSets, and the present lines make 10003 getValues calls and build two inner Vectors sized for all the rows. The caller then picks element 1 and ignores most of it. As nothing in getResultSets keeps the converted Vectors, asking for the next 50 rows does all that work again.

What I want is a read that names a result set by position, a first row and a maximum number of rows. With the same output, getResultSetRows(1, 0, 50) goes to the second data set only and makes 50 getValues calls. Paging also needs to know where to stop, so getResultSetCount and getRowCount belong with it; both answer from array lengths and convert nothing.

An obvious alternative is a row limit applied to getResultSets as a whole. It would cut the cost for large sets, but it would still convert the sets nobody asked for, and it could not reach the second page. Returning a subList of the full conversion is no better, because the conversion is exactly the expense to avoid. Selecting before converting is the only arrangement that helps.

I prefer to keep a single row loop. The single-set toArrayData therefore takes firstRow and maxRows, and the array version passes 0 and ALL_ROWS, which is Integer.MAX_VALUE. For a set of 3 rows that gives 3 available rows and a count of 3, so getResultSets still yields the same 3 entries in the same order. A null data set or null rows give a count of 0 and an empty Vector, as they do now, and a null element in the array still becomes an empty inner Vector.

The arithmetic needs some care. Adding firstRow to maxRows to find an end row could overflow when the maximum is Integer.MAX_VALUE, so I work from the rows left after firstRow, floor that at 0, and take the smaller of it and maxRows. For 3 rows with firstRow 1 and maxRows 5, there are 2 rows left, the count is 2, and the rows at positions 1 and 2 come back. With firstRow 7 the remainder is floored to 0 and the result is an empty Vector.

A start past the last row is an ordinary way for a paging loop to finish, so an empty Vector is the right answer there. A negative first row or a negative maximum is a caller's mistake, and getResultSetRows refuses it with an IllegalArgumentException that carries both values. A result set position outside the range is also a mistake, and returning an empty Vector would make it look like a set without rows. The private getDataSet helper throws IndexOutOfBoundsException with the position and the count, and both getRowCount and getResultSetRows go through it. When the result set array is null the count is 0, so every position is refused.

One consequence lies outside the method bodies. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its non-private methods, and new public methods change it. The serialized field itself stays the same, but a peer or stored object using the class without these methods will fail to match. If instances pass between separately deployed programs, both ends need the same build; whether that happens still has to be checked before rollout. I do not want to declare an identifier here with a guessed value, since that would break the match just the same while looking deliberate.

Existing callers need no attention in their source. ManagerSupport creates the wrapper through its constructor from a DSPOutput, and UtilityManager obtains one through createSPOutput; neither is affected by additional methods. The comment at the top should mention the positional read, because it otherwise describes conversion of everything as the only form. The comment on the single-set conversion also has to explain the window.

A test should build an output with two sets of different sizes and check that getResultSets is unchanged, including for a null array and a null element. It should then pin the windows: a middle page, a last page shorter than the maximum, a maximum of 0, and a start equal to the row count. The refusals deserve cases as well: position -1, position equal to the count, and each negative range value. Finally, reading successive pages until getRowCount is reached should give the same entries as the matching element of getResultSets.

@@ -2,7 +2,8 @@
  * Wraps a DSPOutput and exposes its parameters, return value and result sets as client types.
  * Parameters and the return value are wrapped in new SPParameter objects on each call. Each result
  * set becomes a Vector holding one element per row with that row's values, and the outer Vector
- * holds one such Vector per data set.
+ * holds one such Vector per data set. A single result set can also be read by position, a range of
+ * rows at a time, without converting the other rows or result sets.
  */
 package com.allevia.compatibility.client;
 
@@ -21,6 +22,8 @@
 	//****************************
 	// Member Vars
 	//****************************
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
 	private DSPOutput dSPOutput;
 
 	//****************************
@@ -62,16 +65,17 @@
 	private void initialize() {}
 
 	/**
-	 * A null data set or null rows give an empty Vector; for example, 3 rows give a Vector of 3
-	 * value entries.
+	 * Converts at most maxRows rows, starting at firstRow (0 is the first row). A null data set,
+	 * null rows or a firstRow past the last row give an empty Vector; for example, 3 rows read
+	 * from row 1 with a maximum of 5 give a Vector of 2 value entries.
 	 */
-	private Vector toArrayData(DDataSet ddataset) {
+	private Vector toArrayData(DDataSet ddataset, int firstRow, int maxRows) {
 	      DRow[] rows = (ddataset != null ? ddataset.getDataRows() : null);
-	      Vector arrayData = new Vector(rows != null ? rows.length : 0);
-	      if (rows != null) {
-	          for (int i = 0; i < rows.length; i++) {
-	              arrayData.add(rows[i].getValues());
-	          }
+	      int available = (rows != null ? Math.max(rows.length - firstRow, 0) : 0);
+	      int count = Math.min(available, maxRows);
+	      Vector arrayData = new Vector(count);
+	      for (int i = 0; i < count; i++) {
+	          arrayData.add(rows[firstRow + i].getValues());
 	      }
 	      return arrayData;
 	}
@@ -84,10 +88,18 @@
 	      Vector arrayData = new Vector(ddatasets != null ? ddatasets.length : 0);
 	      if (ddatasets != null) {
 	          for (int i = 0; i < ddatasets.length; i++) {
-	              arrayData.add(toArrayData(ddatasets[i]));
+	              arrayData.add(toArrayData(ddatasets[i], 0, ALL_ROWS));
 	          }
 	      }
 	      return arrayData;
+	}
+
+	private DDataSet getDataSet(int index) {
+		int count = getResultSetCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Result set index: " + index + ", count: " + count);
+		}
+		return dSPOutput.getResultSets()[index];
 	}
 
 	//****************************
@@ -103,6 +115,29 @@
 		return spParams;
 	}
 
+	public int getResultSetCount() {
+		DDataSet[] ddatasets = dSPOutput.getResultSets();
+		return (ddatasets != null ? ddatasets.length : 0);
+	}
+
+	public int getRowCount(int index) {
+		// A null data set or null rows count as 0 rows.
+		DDataSet ddataset = getDataSet(index);
+		DRow[] rows = (ddataset != null ? ddataset.getDataRows() : null);
+		return (rows != null ? rows.length : 0);
+	}
+
+	/**
+	 * Returns at most maxRows rows of one result set, starting at firstRow. Both index and firstRow
+	 * count from 0. The Vector is shorter, or empty, when fewer rows are left.
+	 */
+	public Vector getResultSetRows(int index, int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Negative row range: firstRow " + firstRow + ", maxRows " + maxRows);
+		}
+		return toArrayData(getDataSet(index), firstRow, maxRows);
+	}
+
 	public Vector getResultSets() {
 		return toArrayData(dSPOutput.getResultSets());
 	}
